When a row's delay is edited in the test table and handed to updateValues, the edit goes off to be saved, but the running times published for that player stay as they were at load. Time in cell and remaining time are then wrong for the edited target and for others of the same player until the game is loaded again. Once a save has finished, observers of playersWithGameData should receive rows whose values and times match the saved delays. Other players' rows should stay as they are, and a save that alters nothing should not notify observers.

The times in a row are derived from delays. During a load, totalTime is reduced and totalCellTime is increased by each target's delay, so every row depends on the delays around it. The row class, though, treats delay as a value that can be changed afterwards, while its comment says the times stay as they were computed at load. That combination is the defect: an input can change and the results built from it never follow.

updateValues does nothing to close that gap. It launches the update block with the edited list and returns, and its body publishes nothing. The only writer of the LiveData is the load coroutine, as the comment on the backing field says, so an observer keeps the old times until somebody loads the game again.

Take the delays from the worked example: 2, 3 and 5. They give timeInCell 2, 5, 10 and remainingTime 8, 5, 0. If the second delay becomes 6 and the rows go to updateValues, the published times are still 2, 5, 10 and 8, 5, 0, although the total is now 13. With the new lines the observers receive 2, 8, 13 and 11, 5, 0. A longer delay moves the time in cell of its own row and every later one, and the remaining time of every earlier one, so correcting only the edited row would not be enough.

The obvious alternative is to run the whole load again after the save. I decide against it because it replaces the rows of every player, and somebody may have changes in another player's rows that are not saved yet. It also costs repository and level lookups for information already held in the published value. Instead I take that value, put the saved rows in by targetId, and work out the times again for the players concerned. An entry with no saved target is passed through as the same object.

Matching by targetId also means I do not rely on the caller holding the same row objects as the LiveData. TestDBTabFragment reads its item from its arguments as a Serializable and passes allTargets to updateValues, so the rows could be the published instances or separate copies. Nor do I assume the list covers a whole player: a target missing from it keeps its published row, and the sums still run over the complete targetsData. This does assume that a target id occurs once among the rows, which is probably so.

Timing matters in two places. The rows are mutable, so I copy them when updateValues is called, before the save starts; otherwise a later keystroke could slip into what gets published as saved. Publishing then waits for the save job to end and is skipped if that job failed or was cancelled, so observers are not shown times for edits that never went through. The update block still receives the caller's own list and this view model, exactly as before.

The new write reads the current value and builds on it, which makes postValue a poor fit: two saves finishing close together could both start from the same old value, and the later one would drop the earlier. I do it in a plain viewModelScope.launch, which runs on the main thread, and assign value directly, so each save sees the result of the previous one. The load still posts from the injected dispatcher. A load that overlaps a save can still post delays it read earlier; I leave that ordering alone.

I also compare the new list with the current one and publish only when they differ. TestDBTableDialog has a showTables function that takes the published list, so each delivery probably rebuilds the tabs, and that should not happen for a save without changes. If the rows were edited in place and only a roll changed, the published row already has the new roll and the times are equal, so nothing is sent. Whether showTables copes well with a second delivery while a tab is open still has to be checked in the dialog.

The running-time rule now exists in the load loop and in a small helper for saved rows. I could make the load use the helper too, but it works on presentation targets and counts sets in the same loop, and I prefer not to disturb correct load results for this. A comment at the worked example points to the helper so that the two stay in step. The comments saying that only the load writes the backing value, and that times never change, have to be corrected as well.

A test should load delays 2, 3 and 5, save the second as 6, and expect the times above once the save completes. It should also pass only the edited row, check that a second player's entry is the same instance, and confirm that an unchanged save causes no second delivery. An updateValues call before any load should publish nothing. Such tests need a main dispatcher set for coroutines, because the publishing step now runs there.

@@ -2,8 +2,9 @@
  * Turns a game's stored play data into table rows for each player's targets, with a running time
  * per target, and publishes them through LiveData. getPlayDataList loads players from the
  * repository, looks up each player's level name, and builds rows in two passes over the targets.
- * Observers of playersWithGameData get a whole new list on each load. updateValues hands an edited
- * list of rows and this view model to a separate coroutine block.
+ * Observers of playersWithGameData get a whole new list on each load, and another one after
+ * updateValues if the saved edits change any row or time. updateValues hands an edited list of
+ * rows and this view model to a separate coroutine block.
  */
 package com.telrilin.cqmini.custom_game.ui.dialogs.test_table
 
@@ -31,8 +32,8 @@
 ): ViewModel() {
 
     /**
-     * Written only from the coroutine in getPlayDataList, so the backing value is set with
-     * postValue.
+     * The coroutine in getPlayDataList sets it with postValue. Saved edits build on the current
+     * value, so they are set directly on the main thread.
      */
     private val _playersWithGameData = MutableLiveData<List<TestTableDataWithPlayer>>()
     val playersWithGameData: LiveData<List<TestTableDataWithPlayer>> = _playersWithGameData
@@ -85,7 +86,8 @@
 
                 // Worked example: delays 2, 3 and 5 give a total of 10. The rows then get
                 // timeInCell 2, 5, 10 and remainingTime 8, 5, 0. So remainingTime leaves out the
-                // current target's delay.
+                // current target's delay. withRunningTimes applies the same rule to saved edits,
+                // so the two have to stay in step.
                 playerWithPlayData.gamePlayData.forEach { gamePlayData ->
                     gamePlayData.targets.forEach { target ->
                         totalTime -= target.delay
@@ -136,10 +138,56 @@
     }
 
     /**
-     * Runs the update block on the injected dispatcher, tied to this view model's scope.
+     * Runs the update block on the injected dispatcher, tied to this view model's scope. Once it
+     * has finished, the saved rows are published with their times worked out again.
      */
     fun updateValues(machineList: ArrayList<TestTargetTableData>) {
-        viewModelScope.launch(dispatcher, block = TestDBTableViewModelUpdateValuesClosure(machineList, this))
+        // Copied now, because the caller may go on changing its rows while the save runs.
+        val savedRows = machineList.associate { it.targetId to it.copy() }
+        val saveJob = viewModelScope.launch(dispatcher, block = TestDBTableViewModelUpdateValuesClosure(machineList, this))
+
+        viewModelScope.launch {
+            saveJob.join()
+            // Also true when the save failed.
+            if (!saveJob.isCancelled) {
+                publishSavedRows(savedRows)
+            }
+        }
+    }
+
+    /**
+     * Players without a saved row keep their entry as it is. Observers hear nothing when the
+     * outcome equals the current value.
+     */
+    private fun publishSavedRows(savedRows: Map<Long, TestTargetTableData>) {
+        val current = _playersWithGameData.value ?: return
+
+        val updated = current.map { playerData ->
+            if (playerData.targetsData.none { it.targetId in savedRows }) {
+                playerData
+            } else {
+                val rows = playerData.targetsData.map { savedRows[it.targetId] ?: it }
+                playerData.copy(targetsData = withRunningTimes(rows))
+            }
+        }
+
+        if (updated != current) {
+            _playersWithGameData.value = updated
+        }
+    }
+
+    /**
+     * Expects all rows of one player in order, and returns copies with both times recalculated.
+     */
+    private fun withRunningTimes(rows: List<TestTargetTableData>): ArrayList<TestTargetTableData> {
+        var totalTime = rows.map { it.delay }.sum()
+        var totalCellTime = 0
+
+        return rows.mapTo(arrayListOf()) { row ->
+            totalTime -= row.delay
+            totalCellTime += row.delay
+            row.copy(timeInCell = totalCellTime, remainingTime = totalTime)
+        }
     }
 
     data class TestTableDataWithPlayer(
@@ -148,8 +196,9 @@
     ) : Serializable
 
     /**
-     * The var fields are the values a row allows to change. Times, set numbers and ids stay as
-     * they were computed at load.
+     * The var fields, delay among them, are the values a row allows to change. Set numbers and ids
+     * stay as they were computed at load. Times follow the delays once an edit has been saved, in
+     * the newly published copy of the row.
      */
     data class TestTargetTableData(
         val targetId: Long,
